The identity-check screen for changing the phone number always shows the same hard-coded title, and tapping tvMe only closes the screen. That works when the screen is opened from the Me page, but a caller opening it from elsewhere has no way to give it a heading that fits its context, or to make the user land back on the Me screen when they leave. Callers should be able to pass an optional title and ask for a return to Me on exit. Launches without these options must behave exactly as today.

Today initView puts the fixed text "身份验证" into tvTitle, hands the views to the two step layouts, colors part of the service text, and sets a listener on tvMe that only calls finishAnimation. The class already has an onBackMe(View) handler that calls UIHelper.startMe and then finishAnimation, but initView never attaches it. Whatever screen opened this activity is where the user ends up, and the title never changes, whatever the entry point.

That suits the usual path, where the user comes from the Me page and closing the screen returns them there. For any other entry point the screen has no way to be told that the user should land on Me afterwards, or that a different heading fits better. The activity has no launch options at all: initView never reads the intent.

I want two optional launch extras, one for the title and one that asks for a return to Me, plus a small static start method so callers don't have to assemble the intent and key strings by hand. The extra keys are public constants, so a caller that builds its own Intent can still use them. I considered putting the return-to-Me choice into AlterStepOneLayout or AlterStepTwoLayout instead. But tvMe and onBackMe both live in this activity, and the step layouts only get the views they already work with through dealData, so the activity is the right owner of this decision. Those dealData calls stay exactly as they are.

For the title, initView reads EXTRA_TITLE from getIntent(). When it is missing or empty (checked with TextUtils.isEmpty), the title falls back to a DEFAULT_TITLE constant holding the same "身份验证" text as today. Treating an empty string as absent is deliberate, because a blank heading would never be useful. The start method also skips putting the title extra when it is empty, so both sides agree. I also guard against getIntent() returning null. That should not normally happen for an activity, but the check is cheap and keeps the default path safe. step2 also receives tvTitle and probably changes it when the flow finishes. That later change still happens after initView, so a custom title only sets the starting heading.

The return-to-Me flag is read once in initView into a private boolean backToMe, which defaults to false. The tvMe listener then branches. When the flag is set, it calls the existing onBackMe(view), which opens the Me screen and finishes this one. Otherwise it calls finishAnimation as before. Reusing onBackMe instead of calling UIHelper.startMe again in the lambda keeps one definition of "go back to Me". Because the flag is only read from the intent, a launch without extras gives exactly the current behaviour.

The static start(Context, String, boolean) builds the intent against AlterPhoneActivity.class and calls context.startActivity. A caller might pass a non-activity context, for example an application context from a notification path. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so the method adds that flag only when the context is not an Activity. That needs the android.app.Activity import, along with Context, Intent and TextUtils. All four are platform classes and need no new dependency.

Some comments also need to change. The header comment says initView makes tvMe close the screen, which becomes only half true. It should mention that tvMe can return to Me first and that the title can be supplied by the caller. The comment above onService and onBackMe says nothing in initView attaches them. That is now wrong for onBackMe, which tvMe calls when the flag is set, so I reword it to say onService is still not attached in initView. The service-text coloring and its comment about the 11 and length-minus-3 bounds stay untouched.

Two examples. With a plain launch that has no extras, the present lines set the title to "身份验证", and tapping tvMe calls finishAnimation. The new lines do the same: title is null, so DEFAULT_TITLE is shown, backToMe is false, and the listener takes the finishAnimation branch. With start(context, "修改手机号", true), the present code has no way to express this. The new lines put "修改手机号" into tvTitle, and tapping tvMe calls onBackMe, which calls UIHelper.startMe and then finishAnimation. With start(context, "", false), the title extra is not put at all, so the default title appears and tvMe just closes.

A test should pin down these cases. A launch with no extras shows the default title, and tvMe only finishes. A non-empty title extra is shown as given. An empty title extra falls back to the default. With the flag set to true, tapping tvMe starts the Me screen before finishing. With a non-activity context, the start method's intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, it does not.

@@ -2,12 +2,18 @@
  * Drives a two-step phone-number change shown under an identity-check title. initView gives each
  * step layout the views it works with: step one gets this activity, both steps and the top bar;
  * step two gets the normal and finished containers and the title. It also colors part of the
- * service text and makes tvMe close the screen.
+ * service text and makes tvMe close the screen, or open the Me screen first when the launch intent
+ * asks for that. A caller may also supply its own title through the launch intent; without one the
+ * default identity-check title is shown.
  */
 package app.zalletix.zpage.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +30,28 @@
 import butterknife.BindView;
 
 public class AlterPhoneActivity extends BaseActivity {
+
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_BACK_TO_ME = "extra_back_to_me";
+    private static final String DEFAULT_TITLE = "身份验证";
+
+    private boolean backToMe;
+
+    /**
+     * Opens this screen with an optional title (empty means the default title) and a choice of
+     * whether tvMe should open the Me screen before closing.
+     */
+    public static void start(Context context, String title, boolean backToMe) {
+        Intent intent = new Intent(context, AlterPhoneActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_BACK_TO_ME, backToMe);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.step1)
     AlterStepOneLayout step1;
@@ -52,7 +80,10 @@
     @Override
     public void initView() {
         super.initView();
-        tvTitle.setText("身份验证");
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        backToMe = intent != null && intent.getBooleanExtra(EXTRA_BACK_TO_ME, false);
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         step1.dealData(this, step1, step2, top);
         step2.dealData(this, llNormal, llFinish, tvTitle);
         // Passes start 11 and end at text length minus 3 to the coloring helper; for a
@@ -60,13 +91,20 @@
         SpannableStringBuilder stylesBuilder = SpannableStringUtil.getColoredText(tvService.getText().toString()
                 , getResources().getColor(R.color.main_color), 11,tvService.getText().toString().length()-3);
         tvService.setText(stylesBuilder);
-        tvMe.setOnClickListener(view -> finishAnimation());
+        tvMe.setOnClickListener(view -> {
+            if (backToMe) {
+                onBackMe(view);
+            } else {
+                finishAnimation();
+            }
+        });
     }
 
 
     /**
-     * Both handlers take a View, the shape of a click callback, and nothing in initView attaches
-     * them.
+     * Both handlers take a View, the shape of a click callback. initView calls onBackMe from tvMe
+     * only when the launch intent asks to return to the Me screen; nothing in initView attaches
+     * onService.
      */
     public void onService(View view) {
         CallServiceUtils.getInstance().startService(this);
